The idiom screen trusts whatever answer comes back last, even when a newer search has already been started. A slow reply to an earlier search can overwrite the idiom being shown, report success or failure for the wrong search, and hide the loading indicator while the current request is still running. The "new search" mode is also read when the reply arrives rather than when the search starts, so tapping a word during a pending search can stop the word list from being refilled. Only the latest search should change the screen's state, in the mode it started with.

Today searchChengyu sets key, turns loading on and fires JiSuRequest.reqChengYuDetail with an anonymous JiSuListener. Every reply is applied as it comes in. On status 0 the result is cached in map, posted to currentBean, the word list may be refilled, and reqSuccess gets true. Any other outcome posts false. Both callbacks also set loading to false. Nothing ties a reply to the call that produced it, so two overlapping requests both write the shared LiveData in whatever order the network returns them.

The list screen shows why overlap is realistic. For a fresh query it sets isNewSearch to true and calls searchChengyu. When a word in the list is tapped, it sets isNewSearch to false and calls searchChengyu with that word. The listener reads the isNewSearch field when onResult runs, not when the request was made. So if the user types a query and taps a list word before the answer arrives, the flag is already false when the query's answer lands. The list is then not refilled with the new idiom and its synonyms, even though that request was a new search.

The second cause is the lack of any notion of the latest request. Suppose a user types X and then taps Y. Under the present lines X's answer clears loading while Y is still pending. It publishes X to currentBean and posts reqSuccess true. If Y's answer arrives first, X's later answer overwrites it, and the detail binding that watches currentBean shows X although Y was asked for last. A failure of the stale request posts reqSuccess false, which probably shows an error for a search the user has already moved on from.

My plan is to number the requests inside the view model. A private counter, latestRequest, is incremented at the start of every searchChengyu call. The value is captured in a final local together with a final snapshot of isNewSearch. Both callbacks first check whether their number is still the current one through a small isLatest helper. If it is not, they return before touching loading, map, currentBean, listWords or reqSuccess. The refill uses the captured newSearch instead of the field, so the mode is fixed at the moment the request is made. isNewSearch stays public and keeps its meaning. Callers that set it right before calling searchChengyu behave exactly as before, and only a change made after the call stops leaking into the pending request.

I considered two alternatives that the code suggests. One is to compare the reply's name with key. That fails because map is keyed by the returned record's name, and the name can differ from the typed content, so a legitimate answer could be thrown away. The other is to cancel the earlier request, but JiSuRequest offers nothing for that here and its internals are outside this class. A sequence number needs no cooperation from the request layer and depends only on order. I also drop the stale answer entirely instead of caching it in map. That keeps the rule simple: a superseded request has no effect at all. Caching it would mostly be harmless, but it would make the old reply partly visible.

Because loading.setValue is called directly in both callbacks, they are delivered on the main thread. searchChengyu also runs there, since it calls setValue. The counter is therefore only touched from one thread and needs no synchronisation. I also override onCleared to bump the counter. A reply that arrives after the view model is gone then falls into the same stale branch and does not write to a cleared model's LiveData or list. That takes a third place besides searchChengyu and the two callbacks.

The refill loop moves into a private fillWords method that keeps the existing behaviour. It clears listWords in place, adds the name, then adds every synonym for which TextUtils.isEmpty is false. It still mutates the same list instance, which matters because the adapter wraps listWords directly and the fragment later calls setNewData with it. The worked example comment moves along with the loop, and the file header comment changes. It used to say loading is cleared in both callbacks, and that is no longer true for a superseded request.

Two examples with concrete values. First, a single new search for X with isNewSearch true and synonyms [B, "", C]. It gets request number 1 and newSearch true. The reply is still the latest, so loading goes false, map gets X, currentBean gets X, listWords becomes [X, B, C] and reqSuccess gets true. That is the same as today. Second, a new search for X followed by a tap on Y before X returns. Today X's reply clears loading early, and with the flag now false it skips the refill. It publishes X and may end up as the final currentBean. With numbering, X holds 1 and Y holds 2. X's reply is ignored whenever it arrives, loading stays on until Y's reply, and only Y is published, with no refill because Y's request started with newSearch false.

One consequence should be stated plainly. If the stale request was the only one that would have succeeded, for example X succeeds but Y fails, the screen now reports the failure of Y, not the success of X. That is intended, because the screen should reflect what was asked for last. loading can never get stuck: every request that is still the latest reaches one of the two callbacks, and both clear it.

A test should pin down several things. First, two overlapping calls where the first reply arrives last leave currentBean, map and reqSuccess matching the second call only. Second, loading stays true after the stale reply and becomes false after the latest one. Third, a search started with isNewSearch true refills listWords even if the field is set to false before the reply. Fourth, a stale onFail posts nothing. Fifth, after onCleared a late reply changes neither listWords nor any LiveData. The [A, B, "", C] style synonym filtering also deserves a case through the moved helper.

@@ -1,8 +1,11 @@
 /*
  * State shared by the idiom list and detail screens. searchChengyu asks JiSuRequest for one idiom,
  * caches the record in map under its name and publishes it through currentBean. For a new search
- * it also refills listWords with the idiom and its non-empty synonyms. reqSuccess reports each
- * outcome, and loading is set before the request and cleared in both callbacks.
+ * it also refills listWords with the idiom and its non-empty synonyms. Whether a search is new is
+ * decided when the request starts, not when its answer arrives. Only the most recent request may
+ * touch the state: an answer to a superseded request, or one arriving after the model is cleared,
+ * is dropped without caching, publishing or reporting. reqSuccess reports the outcome of the
+ * latest request, and loading is set before each request and cleared only by the latest one.
  */
 package com.ixlador.chengyu.chengyu;
 
@@ -38,7 +41,14 @@
     public MutableLiveData<String> key = new MutableLiveData<>();
 
     // 为true时表示新的搜索，字词列表重新填充为该成语及其近义词
+    // Read once when searchChengyu starts; changing it later does not affect a request in flight.
     public boolean isNewSearch = false;
+
+    /**
+     * Number of the latest request. Each searchChengyu call takes the next number, and a callback
+     * whose number is no longer current belongs to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * 查成语
@@ -47,12 +57,20 @@
 
         key.setValue(content);
 
+        // 在发起请求时确定本次请求的编号和是否为新搜索
+        final int request = ++latestRequest;
+        final boolean newSearch = isNewSearch;
+
         // 显示loading
         loading.setValue(true);
 
             JiSuRequest.reqChengYuDetail(content, new JiSuListener() {
                 @Override
                 public void onResult(JiSuBaseBean baseBean) {
+                    // 已有更新的请求，丢弃该结果
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     // 关闭loading
                     loading.setValue(false);
                     // A bean with status 0 is cast to JiSuChengyuBean, so the listener must
@@ -67,19 +85,9 @@
                         // 发送该词汇
                         currentBean.postValue(ciHuiBean);
 
-                        // 是否是新搜索
-                        if (isNewSearch) {
-                            // Example: name A with synonyms [B, "", C] gives listWords [A, B, C];
-                            // the empty entry is skipped.
-                            listWords.clear();
-                            // 添加原词
-                            listWords.add(ciHuiBean.name);
-                            // 添加近义词
-                            for (String str : ciHuiBean.thesaurus) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    listWords.add(str);
-                                }
-                            }
+                        // 是否是新搜索（以发起请求时为准）
+                        if (newSearch) {
+                            fillWords(ciHuiBean);
                         }
                         reqSuccess.postValue(true);
                     } else {
@@ -89,9 +97,44 @@
 
                 @Override
                 public void onFail() {
+                    // 已有更新的请求，丢弃该失败
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     reqSuccess.postValue(false);
                     loading.setValue(false);
                 }
             });
     }
+
+    /**
+     * Whether the request with this number is still the latest one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * 用该成语及其近义词重新填充字词列表。
+     * Example: name A with synonyms [B, "", C] gives listWords [A, B, C]; the empty entry is
+     * skipped.
+     */
+    private void fillWords(JiSuChengyuBean.ResultDTO ciHuiBean) {
+        listWords.clear();
+        // 添加原词
+        listWords.add(ciHuiBean.name);
+        // 添加近义词
+        for (String str : ciHuiBean.thesaurus) {
+            if (!TextUtils.isEmpty(str)) {
+                listWords.add(str);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // 使所有未完成的请求失效，之后到达的结果不再修改状态
+        latestRequest++;
+        super.onCleared();
+    }
 }
